The technologist list always asks the server for every admin user of the team, and the search argument sent with each request is fixed at an empty string. There is no way to narrow the list by keyword. Other screens cannot open it already filtered, and the list has no way to change its filter once open. I want the list to open with an optional keyword and to change it later. The title should show which keyword is active, and tapping the title should clear it. The filter must survive screen rotation. Existing launches without a keyword must behave as today.

Right now the activity sends `getP().getAdminUserListByTeam(mPage, 10, user.getAcOrgName(), teamId, 0, search)` for every first load, refresh, load-more and error retry. The last argument is the `search` field. Its own comment admits that nothing assigns it, so it stays at its initial empty string. The request already carries a search parameter through the presenter to the server, but the screen never uses it. That makes the feature cheap: the request shape does not change, only where the value comes from.

The need is twofold. Something must set the keyword before the first request goes out, and something must change it while the screen is open. The only launch in the program today is a plain `Router.newIntent(context).to(TechnologistActivity.class).launch()` with no extras. So an intent extra that is absent by default fits well. An absent extra normalizes to an empty string, and the first request for that launch stays exactly what it is now.

For the first part I read the keyword from an intent extra under a public constant. I also add a small static helper that builds the intent and starts the activity, so a caller does not need to know the key. The helper uses a plain `Intent` and `startActivity` rather than the Router builder. The Router calls the file already makes only use `putSerializable`, and I would rather not depend on another Router method. The helper takes an `Activity`, the same kind of context the existing Router calls receive.

For the second part I add a public method that takes a keyword and trims it. A null or blank keyword means no filter. If the normalized keyword equals the current one, the method returns without sending anything. That keeps repeated calls with the same text from reloading the list and resetting the scroll position. Otherwise it stores the keyword, updates the title and sets `mPage` back to 1. It then turns the swipe spinner on and calls the existing `getAdminUserListByTeam`. Going through that private method keeps the user/team null guard in one place. When no request can be sent, that guard already calls `stopRefreshing`, so the spinner I start cannot get stuck. When a request does go out, the presenter probably stops the spinner through the public callback, as it does for a pull-to-refresh.

Page 1 matters. `setAdminUserListByTeam` replaces the adapter data only when `pageIndex == 1` and appends for any other page. A new keyword while the user sits on page 3 must start over from page 1. Otherwise the filtered results would be appended under the unfiltered ones. An empty filtered result on page 1 already clears the adapter and shows the empty view, which is the right feedback for "nothing matches".

The title is the cheapest place to show the active filter without touching the layout. Today `initData` sets it to the literal "技术员". I pull that text into a constant. A small helper then writes either the bare title or the title followed by "：" and the keyword. The same helper runs at startup and on every keyword change, so the two cannot drift apart.

Clearing the filter needs some affordance. I don't want to invent layout ids that may not exist, so I put a click listener on `tv_title`, which is already bound. When a keyword is active, a tap calls the setter with an empty string. That resets to page 1 and reloads the full list. When no keyword is active, a tap does nothing. I set the listener in code rather than with a ButterKnife `@OnClick`. The existing `@OnClick` only covers `titlebar_ll_left`, and a code listener does not depend on the view binding being regenerated.

Rotation is the other gap. If the keyword lived only in the field, recreating the activity would reread the intent extra. A user who had cleared or changed the filter would see the original keyword come back. So I override `onSaveInstanceState` to store the current keyword under a private state key. In `initData` a non-null `savedInstanceState` wins over the intent extra. Reading the saved value even when it is an empty string is deliberate: it means "the user cleared the filter", and it must not fall back to the extra. If the bundle somehow lacks the key, `getString` returns null, which normalizes to an empty string.

Two examples. Opened from the home screen with no extras, the current code sends page 1, size 10, the org name, the team id, 0 and "". The title reads "技术员". The new code reads a null extra, normalizes it to "", and shows the same title. It sends the identical request. Opened through the helper with " 02 ", the new code trims it to "02" and shows "技术员：02". It sends page 1, size 10, the org name, the team id, 0 and "02". A load-more to page 2 sends the same with page 2. Calling the setter with "02" again sends nothing. Tapping the title sends page 1 with "" and shows "技术员" again.

The early return in `initData` when user or team id is null still comes after all the setup, including the new title work. So a screen without a team still shows the correct title and keyword. A tap on the title then goes through the guard, which stops the spinner without sending anything. The error-view retry and the refresh callbacks keep resetting `mPage` as before. Because they read the field, they now carry the active keyword too, which is what a user retrying a filtered list expects.

One limitation I accept for now is that responses are not tagged with the keyword that produced them. The callback only receives `pageIndex` and the data. If the keyword changes while an earlier page-1 request is still in flight, a late response for the old keyword could replace the new results. Nothing would then correct it until the next page-1 request. Guarding against that would mean changing the presenter's callback, which belongs to a separate change.

I also mend the comments that would become false. The doc on `search` says nothing assigns it, and that stops being true. The class header should mention that the request carries an optional keyword from the intent or the setter. The doc on the new setter states the trimming, the no-op on an unchanged keyword and the page reset. No caller changes: the existing Router launch compiles and behaves as before, and the presenter keeps calling the same public methods.

A test should pin down several things. With no extra, the first request carries "" and the title is the plain text. With an extra that has surrounding spaces, the first request carries the trimmed keyword and the title shows it. After a saved state holding "", the list stays unfiltered even if the intent still has a keyword. The setter with an unchanged keyword sends no request, and a changed keyword always requests page 1. A title tap with no active keyword does nothing.

@@ -3,11 +3,16 @@
  * screen when one is tapped. initData wires the adapter, the error-view retry and the
  * refresh/load-more callbacks. Each of these sets mPage and then calls getAdminUserListByTeam,
  * which sends the request through TechnologistPresent. The user and team id are read from
- * AppContext once, and no request is sent while either is null. Results come back in through the
- * public methods that render a page, reset the page, stop the spinner or show the error view.
+ * AppContext once, and no request is sent while either is null. Each request also carries an
+ * optional search keyword, taken from the launching intent, restored after recreation or changed
+ * later through setSearch; the title shows it and tapping the title clears it. Results come back
+ * in through the public methods that render a page, reset the page, stop the spinner or show the
+ * error view.
  */
 package com.talvevex.dianyi.mvp.home.view.technologist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +51,16 @@
     TextView tv_title;
 
     /**
-     * Passed as the last argument of every request; nothing in this class assigns it, so it keeps
-     * its initial value.
+     * Intent extra holding the keyword the list opens filtered by. Absent or blank means no filter.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String TITLE = "技术员";
+
+    /**
+     * Keyword passed as the last argument of every request, always trimmed and never null. It
+     * starts from the saved state or the EXTRA_SEARCH extra and changes through setSearch; an
+     * empty string means no filter.
      */
     private String search = "";
     private String teamId;
@@ -69,7 +82,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("技术员");
+        // Saved state wins over the intent, so a keyword the user cleared does not come back.
+        String initialSearch = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH)
+                : getIntent().getStringExtra(EXTRA_SEARCH);
+        search = normalizeSearch(initialSearch);
+        updateTitle();
+
+        // While a keyword is active, tapping the title drops it and reloads the unfiltered list.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (search.length() > 0) {
+                    setSearch("");
+                }
+            }
+        });
 
         mAdapter = new TechnologistAdapter(context);
 
@@ -133,14 +161,59 @@
         }
     }
 
+    /**
+     * Opens the list filtered by the given keyword; null or blank opens it unfiltered.
+     */
+    public static void launch(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, TechnologistActivity.class);
+        intent.putExtra(EXTRA_SEARCH, keyword);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Filters the list by keyword, trimming it first; null or blank clears the filter. A keyword
+     * equal to the current one sends nothing. Otherwise the title is updated and page 1 is
+     * requested again, with the refresh spinner shown until the response or the guard stops it.
+     */
+    public void setSearch(String keyword) {
+        String normalized = normalizeSearch(keyword);
+        if (normalized.equals(search)) {
+            return;
+        }
+        search = normalized;
+        updateTitle();
+        mPage = 1;
+        recyclerContentLayout.getSwipeRefreshLayout().setRefreshing(true);
+        getAdminUserListByTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    private static String normalizeSearch(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void updateTitle() {
+        if (search.length() == 0) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "：" + search);
+        }
+    }
+
     private void getAdminUserListByTeam() {
-        // Repeats the null check for refresh and retry calls. Stopping the spinner here keeps a
-        // pull-to-refresh from spinning forever when no request can be sent.
+        // Repeats the null check for refresh, retry and keyword changes. Stopping the spinner here
+        // keeps a pull-to-refresh or a new keyword from spinning forever when no request can be sent.
         if (user == null || teamId == null) {
             stopRefreshing();
             return;
         }
-        // Page size is fixed at 10, and the user's org name and the team id scope the query.
+        // Page size is fixed at 10, the user's org name and the team id scope the query, and the
+        // current keyword (empty for none) filters it.
         getP().getAdminUserListByTeam(mPage, 10, user.getAcOrgName(), teamId, 0, search);
     }
 
